When the prompt tips check gets a reply whose result is false, the caller hears nothing, so "do not prompt" looks the same as a reply that has not come yet. Callers should be able to ask to be told when the service says no, so they can move on to their next step. Existing calls must behave exactly as today, and unreadable replies must not be reported as a no.

checkPromptTips asks the tips service about a uid and passes a gift id to the callback only inside the branch where optBoolean("result") is true. That branch has no counterpart, so a reply saying false is parsed, understood and then dropped. A screen that wants to show something else when no prompt is due has no moment at which to do it, although the answer is already in hand.

The callback itself offers two ways to carry a no, and I want neither. Calling onFailure would mix a healthy answer with transport errors, and callers of today would suddenly get failures for ordinary replies. Calling onSuccess with a marker such as 0 is worse, because a true result without giftId already yields 0 through optInt. So I add a three-argument checkPromptTips that takes a Runnable, onNoPrompt, and let the two-argument method pass null to it. PkService2 calls the two-argument form with an id and a callback, and that line keeps compiling and keeps its silence on a no.

Take the body {"result":false}. At present neither callback method runs. With the new lines, the two-argument call still does nothing, while a caller that supplied onNoPrompt has it run once. For {"result":true,"giftId":7} both forms deliver 7 through onSuccess and onNoPrompt stays untouched, since the two outcomes are branches of one if.

The edge that needs a decision is a reply that parses but has no result field, such as {}. optBoolean reads that as false, so it counts as a no here as well. I keep that reading instead of adding a separate check, because the existing condition already treats the missing field as no prompt, and a second interpretation next to it would confuse. A body that is not JSON is different: constructing the JSONObject throws, the catch block logs it, and nobody is told. I leave that alone, since claiming the service said no when its answer could not be read would be wrong. The comment in that catch block should say that onNoPrompt is not told either, and the Javadoc should spell out which replies count. One side effect is that onNoPrompt runs inside the same try as onSuccess, so an exception it throws is logged there, just as one from onSuccess is.

Tests should pin down that a false result runs onNoPrompt exactly once and calls neither onSuccess nor onFailure, that {} does the same, and that a true result delivers the id without running it. A malformed body should reach neither. The two-argument form deserves its own case with a false result, showing that the null is tolerated and nothing is called.

@@ -205,6 +205,20 @@
      * when the reply's result is true.
      */
     public void checkPromptTips(long uid, final SimpleCallback<Integer> callback) {
+        checkPromptTips(uid, callback, null);
+    }
+
+    /**
+     * Same check, but also reports when the service answers that no prompt is due.
+     *
+     * @param uid        user to ask about
+     * @param callback   gets the gift id when the reply's result is true, and onFailure on a
+     *                   transport failure
+     * @param onNoPrompt run in place of onSuccess when the reply's result is false or missing; may
+     *                   be null. A non-2xx reply or an unreadable body is not an answer and does
+     *                   not run it.
+     */
+    public void checkPromptTips(long uid, final SimpleCallback<Integer> callback, final Runnable onNoPrompt) {
         // The absolute URL passed through @Url replaces baseUrl, with uid appended as a query
         // value, e.g. uid 42 ends the query in uid=42.
         HttpManager.createService(baseUrl).create(GiftApi.class).fetchByUrl(
@@ -222,10 +236,14 @@
                                 // 0.
                                 if (jsonObject.optBoolean("result")) {
                                     callback.onSuccess(jsonObject.optInt("giftId"));
+                                } else if (onNoPrompt != null) {
+                                    // The service was reached and said no, which is an answer and
+                                    // not a failure, so onFailure stays out of it.
+                                    onNoPrompt.run();
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a read error is only logged; the callback is
-                                // not told.
+                                // Malformed JSON or a read error is only logged; neither the
+                                // callback nor onNoPrompt is told.
                                 Logger.error(this, e);
                             }
                         }
